The loading programs tab fetches its list only once, when its view is created. If the request fails, the user sees "Can not connect to server, Please retry again." over an empty list, but the tab offers no way to retry short of leaving it and coming back. A list shown in the morning also never picks up programs added later. The tab should offer a refresh action in the app bar that fetches the list again with the current token. Repeated taps during a load should not stack dialogs, and a load still running when the tab goes away should be dropped.

Today onCreateView inflates the layout, sets a LinearLayoutManager on programList and calls fillPrograms. fillPrograms checks for TOKEN, builds the Bearer header, shows a ProgressDialog and enqueues callprograms. On success the callback builds a ProgramAdapter, adds a DividerItemDecoration and sets the adapter. On a 401 it opens LoginActivity. On failure it shows a Toast that tells the user to retry. Nothing in the fragment lets the user act on that advice. The one path back to fillPrograms is a new onCreateView.

The fix is a manual refresh that calls fillPrograms again. The fragment has no layout I can change from here, and fragment_program probably holds little more than the RecyclerView. An action bar item is the least invasive entry point. I call setHasOptionsMenu(true) in a new onCreate and add one item from code in onCreateOptionsMenu, titled "Refresh" and shown if there is room. onOptionsItemSelected calls fillPrograms for that id. A pull-to-refresh wrapper would need the layout to change, and wrapping the inflated view in code would be awkward next to a layout that already owns the list. A menu item built with Menu.add needs no new resources at all. The id is Menu.FIRST, held in a private constant.

Calling fillPrograms more than once per view breaks one assumption in the callback. The divider is added on every successful answer, and the comment there justifies that only because each view sends one request. With refresh, two successful loads would leave two DividerItemDecoration instances on the same RecyclerView, and both draw. So the divider moves to onCreateView, right after the layout manager. It is then added exactly once per view. The success branch now only swaps in a fresh adapter, which replaces whatever an earlier answer showed. A divider on a list with no adapter draws nothing, so the empty state before the first answer looks the same as now. The comment above the fillPrograms call in onCreateView, and the file header that says the list is fetched once per view, have to say the refresh action sends further requests.

Next is overlap. If the user taps Refresh while a request is out, fillPrograms would today show a second ProgressDialog and overwrite the progressDialog field. The first dialog would then never be dismissed, because both callbacks only dismiss whatever the field points to. I keep the outstanding request in a new field, pendingCall. fillPrograms returns at once while it is non-null. That check comes before the TOKEN check, because a pending call can only exist if a token was there when it was sent. The call is stored right after getLoadingPrograms builds it and before enqueue. Both callbacks clear it, so the next tap goes through.

The same field lets the fragment drop a request whose view is gone. A new onDestroyView cancels pendingCall, nulls it and dismisses a showing progressDialog. That matters more now, since a refresh can be in flight whenever the user switches tabs. Without the dismiss, a dialog tied to the activity window could outlive the view that asked for it.

Retrofit reports a cancelled call through onFailure. The existing isAdded check would not always catch that. A fragment whose view is destroyed can still be added, for example once it is shown again with a new view, and it would show the "Can not connect to server" Toast for a request the fragment cancelled itself. So both callbacks first ask call.isCanceled() and return quietly. In that case onDestroyView has already cleared pendingCall and closed the dialog.

Clearing pendingCall only for calls that were not cancelled also avoids a subtle race. Suppose the view is destroyed and recreated quickly. The new view's request becomes pendingCall, and then the old cancelled call's onFailure arrives. If that callback set pendingCall to null, it would wipe the new one, and the next tap would stack a dialog. Returning early for cancelled calls keeps the new reference.

A non-cancelled callback can only belong to the current pendingCall, since the guard in fillPrograms never lets two run at once. Plain assignment to null is therefore safe. The clearing sits before the isAdded check on purpose. If the fragment was detached without onDestroyView cancelling first, the field still goes back to null and does not lock refresh out forever.

Token handling needs no new code. fillPrograms already reads TOKEN from preferences on every call and builds the header fresh, so a refresh after logging in again uses the new token. A refresh with no TOKEN stored opens LoginActivity, exactly as the first load does. A 401 during a refresh sends the user to the login screen and leaves the old list in place. That seems right, because the list is still valid to look at.

Take an example where the first request fails because the device is offline. Today the Toast appears, the dialog closes, programList has no adapter and stays blank, and it stays blank until the tab is rebuilt. With the change, the same Toast appears and the user taps Refresh once the network is back. A new dialog shows, a new call is enqueued with "Bearer " plus the stored token, and on success the list appears with a single divider.

A second example has two successful loads in one view, the first at open and the second from Refresh. Under the old callback logic, two DividerItemDecoration instances would stack. Under the new code there is still one decoration, from onCreateView, and the adapter is simply replaced by one built on the newer body. If the user taps Refresh three times quickly, only the first tap sends a request and shows a dialog. The other two return at the pendingCall check.

Tests should pin down a few things. A tap while a request is pending starts no second request and no second dialog. A cancelled call shows no Toast and leaves a newer pendingCall untouched. After a failure, the refresh action sends a new request. After any number of successful loads, programList carries exactly one item decoration. The call from MainActivity that constructs ProgramFragment and shows it needs nothing new, because the fragment opts into the menu itself.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical list with loading programs, fetched once each time the view is created.
+ * Fills a vertical list with loading programs, fetched each time the view is created and again
+ * whenever the user picks the refresh action in the app bar.
  * onCreateView inflates the layout, opens the package-named preferences and calls fillPrograms.
  * fillPrograms either sends the user to LoginActivity when TOKEN is missing or starts the request.
  * The callback hands the received list to ProgramAdapter, and a 401 leads to the login screen.
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +50,19 @@
     RecyclerView.Adapter pAdapter;
     View myFragmentView;
     private SharedPreferences preferences;
+    /**
+     * Request still waiting for an answer, or null; a refresh is ignored while one is pending and
+     * it is cancelled when the view goes away.
+     */
+    private Call<ArrayList<LoadingProgramsResponseModel>> pendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts the refresh action in the activity's app bar while this tab is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,13 +72,20 @@
         preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         programList = myFragmentView.findViewById(R.id.program_list);
         programList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once per view; answers to later refreshes only swap the adapter.
+        programList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         programArrayList = new ArrayList<>();
-        // Called from every onCreateView, so each new view of this tab sends its own request.
+        // Called from every onCreateView, so each new view of this tab sends its own request;
+        // the refresh action sends further ones.
         fillPrograms();
         return myFragmentView;
     }
 
     private void fillPrograms() {
+        if (pendingCall != null) {
+            // A refresh while the previous request is still out would only stack a second dialog.
+            return;
+        }
         if (!preferences.contains("TOKEN")) {
             //Launch Login Activity when Token is blank
             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -72,6 +96,7 @@
         ApiService apiService = new RetrofitClient().getApiService();
         String userToken = "Bearer " + preferences.getString("TOKEN", "");
         Call<ArrayList<LoadingProgramsResponseModel>> callprograms = apiService.getLoadingPrograms(userToken);
+        pendingCall = callprograms;
 
         progressDialog = ProgressDialog.show(getActivity(), "Feching Data...", "Please Wait..");
         progressDialog.setCancelable(true);
@@ -80,6 +105,11 @@
             @Override
             public void onResponse(Call<ArrayList<LoadingProgramsResponseModel>> call,
                                    Response<ArrayList<LoadingProgramsResponseModel>> response) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView, which already dropped it and closed the dialog.
+                    return;
+                }
+                pendingCall = null;
                 // The answer can arrive after the user has left the tab; once detached,
                 // getActivity returns null, which the Toast, adapter and divider below all need.
                 if (!isAdded()) {
@@ -91,9 +121,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     programArrayList = response.body();
                     pAdapter = new ProgramAdapter(programArrayList, getActivity());
-                    // One divider per successful answer; since each view sends one request, each
-                    // view gets one divider.
-                    programList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                    // A fresh adapter replaces whatever an earlier answer showed.
                     programList.setAdapter(pAdapter);
                 } else if (response.code() == 401) {
                     //Token Expired, Redirect user to Login Page.
@@ -103,6 +131,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<LoadingProgramsResponseModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Our own cancel, not a connection problem; nothing to tell the user.
+                    return;
+                }
+                pendingCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -113,4 +146,32 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fillPrograms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
